The reader works out "how many screens" of lines there are in three separate places: before the start line, from the start line to the end, and for one loaded chunk. Each of these copies the same greedy packing loop, the same line-spacing rule and the same leftover-screen rounding. The copies already differ in how they write the overflow test, so a future change to the packing rule could easily reach one count and miss the others. The screen counts are wanted from one shared packing rule, with every count, threshold and loading or trimming decision left exactly as it is today.

Today `countRowsBefore`, `countRowsFrom` and `countRowsOfPage` each pack `PageItem` heights into screens of `viewHeight` by hand. Each keeps a running `currHeight`. When the next line would overflow the screen, each resets it to 0 and counts a row. Otherwise each adds the line height plus `ReaderConfig.smallTextSize`. At the end, each counts a leftover partial screen only when `(int) currHeight > 1`. The only real difference between them is which range of lines they walk. `countRowsBefore` walks `[0, beforeAt)`. `countRowsFrom` walks `[fromAt, size)` and subtracts one. `countRowsOfPage` walks the first contiguous run of lines whose `start`/`end` match the chunk's `chapterId`/`pageIndex`.

That is three copies of the rule that drives loading and trimming: the 2-screen fill, the 12- and 15-screen buffers, and the 15/20 trim limits. The copies have already drifted in form. `countRowsBefore` tests `currHeight + item.height <= viewHeight` and puts the reset in the else branch, while the other two test `>` first. For finite heights these are the same decision, but the next person to adjust spacing or rounding has to find and change three loops in step. If one is missed, the "before" and "after" counts disagree, and front and back trimming stop mirroring each other.

I will pull the packing into one private static helper that counts screens for a half-open index range `[from, to)` of a list. It will use the existing loop and the existing `(int) currHeight > 1` leftover rule. The packing explanation and its worked example move to that helper. A range is the right abstraction because all three callers differ only in the range they choose. I considered making `countRowsOfPage` reuse `countRowsFrom` with an end bound. That would drag the "minus the current screen" adjustment into a count that must not have it, so a plain range helper is cleaner.

`countRowsBefore` keeps its guard. An index outside `[0, size)` still returns 0, so a -1 start line or an empty list still reads as "not enough before". Otherwise it returns the helper's count for `[0, beforeAt)`. `countRowsFrom` keeps its own guard returning 0 for an out-of-range start, and returns the helper's count for `[fromAt, size)` minus one. `countRowsOfPage` first locates the run: `first` is the first matching index, and `end` is the first non-matching index after it, or the list size. Scanning still stops at the first line after the run that belongs elsewhere. If no line matches, it returns 0, just as the old code did with `rows` 0 and `currHeight` 0. The `pageIndex` bounds check stays.

One quirk is preserved on purpose. When a line overflows, the old loops reset `currHeight` to 0 without adding that line's height, so the overflowing line itself is not carried into the next screen. The helper does exactly the same. Changing it would shift every threshold above, and that is a separate decision.

Here is a worked example using the figures from the existing comment: `viewHeight` 100, lines of height 40, spacing 10. With four such lines, the first brings `currHeight` to 50 and the second to 100. For the third, 100 + 40 > 100, so `rows` becomes 1 and the height resets to 0. The fourth brings it to 50, and the leftover 50 adds a row, for 2. So `countRowsBefore(items, 4, 100)` on a five-line list gives 2 both now and afterwards. `countRowsFrom(items, 0, 100)` on exactly those four lines gives 2 - 1 = 1 in both versions. At the edges, `beforeAt` 0 gives an empty range and 0, as before. `fromAt` equal to the size is caught by the guard and gives 0, not -1, as before.

For `countRowsOfPage`, suppose a ten-line list where indices 3 to 6 belong to the chunk and 7 does not. The old loop packs lines 3, 4, 5 and 6, then breaks at 7. The new code finds `first` 3 and `end` 7 and packs the same four lines starting from 0. If the chunk's lines run to the end of the list, `end` stays at the size, which matches the old loop running off the end.

Nothing outside these methods changes. `rowsBeforeIndex`, `rowsFromIndex`, `needsFrontTrim` and `needsBackTrim` call the same signatures and get the same numbers. A test should fix `ReaderConfig.smallTextSize` and build lists of known heights. It should check all three counts against hand-packed values, including the leftover rule (a leftover of exactly 1 does not count), out-of-range indices, a chunk with no lines, and a chunk run that ends at the list's last line.

@@ -277,60 +277,50 @@
 	 * 计算beforeAt之前的行一共占了多少屏
 	 */
 	private static int countRowsBefore(List items, int beforeAt, float viewHeight) {
+		// An index outside [0, size) gives 0, so an empty list or a -1 start line always reads as
+		// "not enough before".
+		if (beforeAt < 0 || beforeAt >= items.size())
+			return 0;
+		return countScreens(items, 0, beforeAt, viewHeight);
+	}
+
+	/**
+	 * 计算从fromAt到最后一行一共占了多少屏（不含当前屏）
+	 */
+	private static int countRowsFrom(List items, int fromAt, float viewHeight) {
+		// An out-of-range start returns 0 rather than -1, so callers see too little content and
+		// load more.
+		if (fromAt < 0 || fromAt >= items.size())
+			return 0;
+
+		// The screen holding `fromAt` is subtracted, so the result counts only the screens after
+		// it.
+		return countScreens(items, fromAt, items.size(), viewHeight) - 1;
+	}
+
+	/**
+	 * 计算[from, to)之间的行一共占了多少屏
+	 */
+	private static int countScreens(List items, int from, int to, float viewHeight) {
 		// Packs lines greedily into screens of `viewHeight`, adding line spacing after each line
 		// that fits. For example, height 100, lines of 40 and spacing 10: two lines fill 100, the
 		// third starts a new row, and the fourth leaves 50, so 4 lines count as 2 screens.
 		int rows = 0;
-		// An index outside [0, size) gives 0, so an empty list or a -1 start line always reads as
-		// "not enough before".
-		if (beforeAt >= 0 && beforeAt < items.size()) {
-			float currHeight = 0;
-			for (int i = 0; i < beforeAt; i++) {
-				PageItem item = (PageItem) items.get(i);
-				if ((currHeight + item.height) <= viewHeight) {
-					currHeight += item.height + ReaderConfig.smallTextSize;
-				} else {
-					currHeight = 0;
-					rows++;
-				}
-			}
-
-			// A leftover partial screen counts as a screen only if its height truncates above 1.
-			int r = (int) currHeight;
-			if (r > 1)
-				rows++;
-		}
-		return rows;
-	}
-
-	/**
-	 * 计算从fromAt到最后一行一共占了多少屏（不含当前屏）
-	 */
-	private static int countRowsFrom(List items, int fromAt, float viewHeight) {
-		int rows = 0;
-		// An out-of-range start returns 0 rather than -1, so callers see too little content and
-		// load more.
-		if (fromAt < 0 || fromAt >= items.size())
-			return rows;
-
 		float currHeight = 0;
-		for (int i = fromAt; i < items.size(); i++) {
+		for (int i = from; i < to; i++) {
 			PageItem item = (PageItem) items.get(i);
 			if ((currHeight + item.height) > viewHeight) {
+				currHeight = 0;
 				rows++;
-				currHeight = 0;
 			} else {
 				currHeight += item.height + ReaderConfig.smallTextSize;
 			}
 		}
 
-		int r = (int) currHeight;
-		if (r > 1)
+		// A leftover partial screen counts as a screen only if its height truncates above 1.
+		if ((int) currHeight > 1)
 			rows++;
-
-		// The screen holding `fromAt` is subtracted, so the result counts only the screens after
-		// it.
-		return rows - 1;
+		return rows;
 	}
 
 	/**
@@ -341,29 +331,24 @@
 			return 0;
 
 		ChapterData chap = (ChapterData) pages.get(pageIndex);
-		int rows = 0;
-		float currHeight = 0;
-		boolean hit = false;
+		int first = -1;
+		int end = pages2.size();
 		// Counts only the first contiguous run of lines belonging to that chunk, and stops
 		// scanning at the first line that belongs elsewhere.
 		for (int i = 0; i < pages2.size(); i++) {
 			PageItem item = (PageItem) pages2.get(i);
 			if (item.start == chap.chapterId && item.end == chap.pageIndex) {
-				hit = true;
-				if (currHeight + item.height > TextLayout.getInstance().viewHeight) {
-					currHeight = 0;
-					rows++;
-				} else
-					currHeight += item.height + ReaderConfig.smallTextSize;
-			} else if (hit)
+				if (first < 0)
+					first = i;
+			} else if (first >= 0) {
+				end = i;
 				break;
-		}
-
-		int r = (int) currHeight;
-		if (r > 1)
-			rows++;
-
-		return rows;
+			}
+		}
+
+		if (first < 0)
+			return 0;
+		return countScreens(pages2, first, end, TextLayout.getInstance().viewHeight);
 	}
 
 	/**
